Confirming the freight dialog can save amounts that differ slightly from what the user typed. A fee of 0.29 ends up in the Interval as 28.999999999999996 instead of 29.0, and an end amount of 19.99 as 1998.9999999999998. The same error can defeat the check that the end is greater than the start: when the start is stored as 110.0, an end of 1.1 is accepted although the two are equal. Typed amounts should be saved exactly, in the same scale and text form as today, and an interval with equal ends should always be refused.

On confirm, both typed amounts go through the same expression: the text is parsed with toDouble() and multiplied by 100. Most amounts with two decimals have no exact binary representation, so the parsed value is already slightly off, and the multiplication can turn that into a visible error. The end amount is then stored through Double.toString, which prints every digit needed to identify the double, so the error lands in the Interval as text.

The fee shows it most directly. For "0.29" the present code computes 0.29 * 100, which is 28.999999999999996 as a double. For "19.99" in the end field it gets 1998.9999999999998. Values such as "8" and "12.5" come out clean as 800.0 and 1250.0, which makes the fault easy to miss. Any later code that truncates to a whole number would lose a full unit, although whether such code exists still has to be checked.

The interval check suffers as well. The comment after the start value says that equal values are rejected and that the end must be strictly greater. With a stored start of "110.0" and a typed end of "1.1", the present multiplication gives 110.00000000000001. That is greater than 110.0, so an interval of zero width passes. Scaled exactly, the end is 110.0, the two values are equal, and the user gets the existing rejection.

I want the scaling done in decimal, on the text the user typed, before any double exists. Kotlin's toBigDecimal() parses the string exactly, movePointRight(2) multiplies by 100 without error, and toDouble() at the end gives the double nearest to the true result. For whole results of ordinary size that double is exact, so "0.29" gives 29.0 and "19.99" gives 1999.0. Both fields should share one helper, scaleByHundred, so that they cannot drift apart.

The obvious alternative is to keep toDouble() * 100 and wrap it in Math.round. That repairs two-decimal input, but it also silently rounds anything finer to a whole unit. CashierInputFilter probably limits the fields to two decimals, but I do not want the saved value to depend on that. Decimal scaling leaves "1.005" as 100.5. I also keep the result a Double, because the stored text has the form "1250.0" and other readers of the Interval may rely on it. Storing a Long or the BigDecimal text would change that form.

Fixing only the typed side would open a new gap. A start amount may have been saved earlier with the error in it, for example "1998.9999999999998". Today a typed end of "19.99" produces the same inexact double, so the equal interval happens to be refused. Once the end becomes a clean 1999.0, it would be greater than that start and would pass. The start therefore has to be cleaned before the comparison. dropRoundingError rounds it to two decimals in its stored scale, which turns 1998.9999999999998 into 1999.0 and leaves 110.0 alone. The cleaned start serves only the check and is not written back. A missing or non-numeric start still counts as 0.

Parsing accepts nearly the same input as before. "5." and ".5" are valid for both parsers, and a lone "." throws NumberFormatException in both, so that case neither improves nor worsens here. toDouble() additionally tolerates surrounding spaces and a trailing type suffix, which a field for amounts probably never lets through. Very large amounts still appear in exponent form, because Double.toString still does the formatting.

A test should pin the saved text: fee "0.29" gives "29.0", "8" still gives "800.0", and end "19.99" gives "1999.0". For the check, start "110.0" with end "1.1" must be refused and with end "1.11" accepted, while start "1998.9999999999998" with end "19.99" must be refused and with end "20" accepted. The last pair matters most, because it fails if someone later removes the rounding of the start as redundant.

@@ -165,11 +165,15 @@
                         } else {
                             // The input is scaled by 100, so "12.5" becomes 1250.0, while
                             // startOrderFee is read from the Interval as stored, without scaling.
-                            val endOrderFee = endOrderFeeStr.toDouble() * 100
+                            val endOrderFee = scaleByHundred(endOrderFeeStr)
 
                             // A missing freightInfo, or a null, empty or non-numeric
-                            // startOrderFee, is treated as a start of 0.
-                            val startOrderFee = freightInfo?.startOrderFee?.toDoubleOrNull() ?: 0.0
+                            // startOrderFee, is treated as a start of 0. A start that was saved
+                            // with a rounding error is cleaned for the comparison only, otherwise
+                            // 1998.9999999999998 would count as smaller than an end of 1999.0.
+                            val startOrderFee = dropRoundingError(
+                                freightInfo?.startOrderFee?.toDoubleOrNull() ?: 0.0
+                            )
                             // Equal values are rejected as well, so the end must be strictly
                             // greater than the start; the early return keeps the dialog open with
                             // focus on the end field.
@@ -178,7 +182,8 @@
                                 ToastUtils.showShort("区间运费结束值需要大于开始值")
                                 return
                             }
-                            // Stored through Double.toString, so 1250.0 is saved as "1250.0".
+                            // Stored through Double.toString, so 1250.0 is saved as "1250.0". That
+                            // prints every digit, so endOrderFee must be free of rounding errors.
                             freightInfo?.endOrderFee = endOrderFee.toString()
                         }
                     }
@@ -191,8 +196,8 @@
                         return
                     } else {
                         // The same scaling as the end amount applies: "8" becomes 800.0 and is
-                        // stored as "800.0".
-                        freightPrice = freightPriceStr.toDouble() * 100
+                        // stored as "800.0", and "0.29" is stored as "29.0".
+                        freightPrice = scaleByHundred(freightPriceStr)
                         freightInfo?.fee = freightPrice.toString()
                     }
 
@@ -204,6 +209,22 @@
     }
 
     /**
+     * Scales a typed amount by 100 for storage. The decimal point is moved on the exact decimal
+     * value, because multiplying a Double would turn "0.29" into 28.999999999999996.
+     */
+    private fun scaleByHundred(amount: String): Double {
+        return amount.toBigDecimal().movePointRight(2).toDouble()
+    }
+
+    /**
+     * Rounds an already scaled amount to two decimals, which removes the error left by a binary
+     * multiplication: 1998.9999999999998 becomes 1999.0, while 110.0 stays 110.0.
+     */
+    private fun dropRoundingError(scaledAmount: Double): Double {
+        return Math.round(scaledAmount * 100) / 100.0
+    }
+
+    /**
      * Receives the edited Interval instance, which is null if setFreightInfo was never given one.
      */
     interface OnConfirmClickListener {
